The profile selection list loses the user's place. Whenever a sync arrives the list is rebuilt and jumps back to the first row, even if the user is halfway down and about to tap a profile. The screen also always opens at the top, so with many profiles the active one can be out of sight.

Please make the list open with the active profile in view, and keep the user's place when a sync refreshes the rows, including when profiles are added, removed or reordered. Selecting profiles should work as it does today.

The cause sits in the rebuild. The SyncEvent handler clears mList and calls initRecylcerView, which installs a new LinearLayoutManager and a new SelectProfileAdapter on the RecyclerView. The scroll position belongs to the layout manager and to the child views it has laid out, and both are thrown away here. With nothing asking for another position, the next layout starts at row 0. The same lines explain the opening behaviour: setSelectedItem tells the adapter which row is active, but nothing scrolls to it.

Take ids 2, 5, 7, 9, 11, 14 and more below, with the user scrolled so that 9 is the first visible row, partly cut off at the top. Under the present lines a sync puts row 2 back at the top, and a finger already moving towards 9 may land on something else. On this screen a tap selects a profile for the zone, so a list that moves by itself is more than a cosmetic nuisance.

The lightest option is to keep one layout manager and one adapter and call notifyDataSetChanged. I avoid it because it depends on how SelectProfileAdapter holds the list and its selection, which I would have to check first. Keeping only the layout manager does not help either, since setting a new adapter on the RecyclerView removes the laid-out rows and the next layout has no child to anchor on.

Another option is to save the layout manager's own state and restore it. That state records an adapter position and an offset, so it is right only while the rows stay in the same order. A sync is exactly when they may change. If a profile with id 4 appears between 2 and 5, position 3 becomes the row for 7, and the user sees the list slip by one. I therefore remember the profile id of the first visible row and look it up again in the rebuilt list: 9 is then found at position 4 and goes back where it was.

The pixel offset matters too, because restoring only the row would snap it to the top edge on each sync. scrollToPositionWithOffset measures from the start of the padded area to the row's outer edge, which includes decorations and the top margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the RecyclerView's top padding. With a decorated top of 4, a margin of 8 and a padding of 16, the offset is -20. Leaving the margin out would make the list creep by 8 pixels at every sync, which is easy to miss in a quick trial.

The position has to be read before mList.clear(), while the list still matches the rows on screen, so that call goes first in the sync handler. The adapter may well show a footer after the profiles, since the list carries a sticky footer decoration. I therefore accept the first visible position only if it is a valid index into mList. When nothing is laid out, findFirstVisibleItemPosition gives -1 and I leave the earlier values alone. That covers two syncs arriving before a layout pass: the second finds no children, but the place taken by the first is still there to be applied.

If the remembered profile has been deleted, there is no id to find. I fall back to the old index, limited to the last row, which keeps the user in the same neighbourhood. For example, if 14 was first visible at index 5 and the refreshed list has only five rows, the target becomes index 4. Jumping to the active profile instead would be a surprise in the middle of browsing. An empty list needs no scrolling at all, so that case returns at once.

Opening is the case where nothing has been remembered yet, and a null anchorProfileId expresses that without reserving some id as a marker. There I scroll to the position findSelectedPosition gives, and do nothing when it is -1, so the list starts at the top as it does now. With ten profiles and the ninth active, the target is index 8, and the layout manager fills the space so that the end of the list sits at the bottom. A screen recreated from scratch counts as opening, so it probably shows the active profile too and not the earlier place.

Both lookups are the same search by id, so I move the loop into findPosition and let findSelectedPosition pass it the zone's active id. Its results do not change: active 5 in 2, 5, 7 still gives 1, and an id that is absent still gives -1, which setSelectedItem receives as before. The null test on mList goes away because the field is final and initialised where it is declared. The comment on mList names its readers, so it has to follow.

A test should pin down the opening position with an active row far down, an unchanged sync that keeps the same row at the same offset, a sync that inserts a profile above, and one that deletes the first visible profile. Repeating the unchanged sync several times would catch drift. StickyFooterItemDecoration still has to be checked by hand with a list that just fits the screen, because it probably computes its spacing from the rows laid out so far, and the layout now starts from a row other than the first.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -70,7 +71,7 @@
 
     public static String TAG = SelectProfileFragment.class.getName();
     /**
-     * Backs the adapter and is read by findSelectedPosition and onProfileSelected.
+     * Backs the adapter and is read by findPosition, the scroll handling and onProfileSelected.
      * initRecylcerView only appends to it, so any caller that rebuilds the list must clear it
      * first.
      */
@@ -89,6 +90,13 @@
      */
     private Zone zone;
     private int profileId;
+    /**
+     * First visible profile at the last sync, with its index and its pixel offset from the top of
+     * the list. The id is null until a sync finds rows on screen.
+     */
+    private Integer anchorProfileId;
+    private int anchorPosition;
+    private int anchorOffset;
 
     public static SelectProfileFragment getInstance(Bundle bundle) {
         SelectProfileFragment profileFragment = new SelectProfileFragment();
@@ -134,6 +142,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncEvent event) {
+        // Must run before the list is cleared, while mList still matches the rows on screen.
+        rememberScrollPosition();
         // The list is cleared first because initRecylcerView appends; without this every sync
         // would duplicate the rows.
         mList.clear();
@@ -173,11 +183,13 @@
         profileSelectBinding.placeHolder.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
         profileSelectBinding.addRecipeRL.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
 
-        profileSelectBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        profileSelectBinding.recyclerView.setLayoutManager(layoutManager);
         profileSelectAdapter = new SelectProfileAdapter(getActivity(), mList, this);
         // Passes -1 to the adapter when the zone's active profile is not in the list.
         profileSelectAdapter.setSelectedItem(findSelectedPosition());
         profileSelectBinding.recyclerView.setAdapter(profileSelectAdapter);
+        applyScrollPosition(layoutManager);
 
         // Sticky footer item
         StickyFooterItemDecoration headerItemDecoration = new StickyFooterItemDecoration();
@@ -191,18 +203,62 @@
     }
 
     /**
-     * Linear search on profile id; zone must already be set. Example: active profile 5 with list
-     * ids [2, 5, 7] returns 1, and no match returns -1.
+     * Stores the first visible profile and its offset. When no profile row is laid out, the values
+     * from the previous sync are kept.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) profileSelectBinding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= mList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        anchorProfileId = mList.get(first).getProfileId();
+        anchorPosition = first;
+        // The margin is part of the offset; without it the list would drift on every sync.
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - profileSelectBinding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the active profile when no place is remembered yet, otherwise back to the
+     * remembered profile. If that profile is gone, its old index is used, limited to the last row.
+     */
+    private void applyScrollPosition(LinearLayoutManager layoutManager) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (anchorProfileId == null) {
+            int selected = findSelectedPosition();
+            if (selected >= 0) {
+                layoutManager.scrollToPosition(selected);
+            }
+            return;
+        }
+        int position = findPosition(anchorProfileId);
+        if (position < 0) {
+            position = Math.min(anchorPosition, mList.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
+     * Position of the zone's active profile, or -1; zone must already be set.
      */
     private int findSelectedPosition() {
-        int activeProfile = zone.getProfileId();
-        if (mList != null && mList.size() > 0) {
-            for (int index = 0; index < mList.size(); index++) {
-                if (mList.get(index).getProfileId() == activeProfile) {
-                    return index;
-                }
-            }
-
+        return findPosition(zone.getProfileId());
+    }
+
+    /**
+     * Linear search on profile id. Example: id 5 with list ids [2, 5, 7] returns 1, and no match
+     * returns -1.
+     */
+    private int findPosition(int id) {
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index).getProfileId() == id) {
+                return index;
+            }
         }
         return -1;
     }
